The public-transport assistant assumes every fetched connection is complete. When the service returns a connection with a missing departure time, arrival time, station or cost, the row shows the literal text "null" (for example "10:05 - null Central"), or stray separators when a part is empty, and a cost line that is visible but has no text. Rows should show only the parts that are actually known, keep the "departure - arrival station" reading when some of them are missing, and hide a line entirely when nothing meaningful is left for it.

Today the adapter's getView asks the shared PTAService for the connection of the station at the given position. When it gets one back, it treats it as all or nothing. The second description line is set to departureTime, " - ", arrivalTime, a space and arrivalStation joined together, the third line is set to totalCost, and both lines are made visible. Only a missing result or a missing connection hides the lines. The fields of PTAInformation are never checked on their own.

That matters because Java string concatenation turns a null field into the four letters "null". A connection whose arrival station is unknown is drawn as "10:05 - 10:31 null". One without times is drawn as "null - null Central". Empty strings do no better: an empty arrival time gives "10:05 -  Central", with a doubled space, and a connection with nothing filled in gives " -  ", which is a visible line holding only a dash. For the cost, setText is given null or an empty string. That probably leaves an empty but visible line that still takes up space in the row. The fields are probably plain strings, since they are concatenated and passed straight to setText, and the new code relies on that.

What I want is for each line to be built from the parts that are actually present and hidden when nothing useful is left. The cost line is simple. It is shown, trimmed, when totalCost has non-blank text, and hidden otherwise. The connection line needs a rule. The dash is what tells the reader which time is the departure and which is the arrival, so I keep it whenever at least one time is known and leave out only the missing side. A departure alone reads "10:05 -", an arrival alone reads "- 10:31", and the station, when known, follows after a space. If neither time is known, a station name by itself says nothing about a connection, so the line is hidden rather than showing "Central" as if it were a departure.

I considered reusing the one if/else in getView and checking each field inline. That would multiply the branches, and the recycling concern would have to be repeated for every case. Rows are reused, so any line that ends up empty must be set to GONE, or it keeps the previous station's text. A small helper that either sets the text and makes the line visible or hides it handles that once for both lines. Each line then gets its own visibility decision, which is exactly what partial data calls for. The existing comment about recycled rows moves to that helper's description, where it is still true.

Building the connection text goes into its own static method that returns null when the line should be hidden. That keeps getView short and gives a single place to test the formatting rules. A blank check that treats null, empty and whitespace-only strings the same supports both decisions. I use trim().length() instead of isEmpty after trimming, to stay on the plainest API. The helpers need TextView for their parameter, so that import comes in. I assume the ViewHolder's description fields are TextViews or subclasses of it, since setText and setVisibility are called on them now. That still has to be checked against the base adapter's ViewHolder.

Some cases need care. A missing result, or no connection yet, still leaves both lines hidden, as it does now, because connection and cost are both null in that case. The comment saying both take "the hidden branch" no longer matches the structure, so it is reworded. Whitespace around the parts is trimmed, which changes the output only for data that had stray spaces, and only for the better. The format example that sat in getView moves to the formatting method and stays accurate for complete data.

Here are two examples. With departureTime "10:05", arrivalTime "10:31", arrivalStation "Central" and totalCost "2,80 €", the current code shows "10:05 - 10:31 Central" and "2,80 €", and so does the new code, so complete connections look exactly as before. With departureTime "10:05", arrivalTime null, arrivalStation "Central" and totalCost null, the current code shows "10:05 - null Central" and a visible empty cost line. The new code shows "10:05 - Central" and hides the cost line.

A third case shows the hiding. With both times blank and only the station "Central", the current code shows " -  Central". The new code hides the connection line, and it shows the cost line only if a cost is present.

Tests should pin down the formatting method on its own. They should cover all parts present; departure only, arrival only, and each of those with and without a station; both times missing, which gives null; and null, empty and whitespace-only values all treated as missing. On the view side, a recycled row that first held a complete connection and is then bound to a partial one must end up with the missing line GONE and the other line showing the new text, not the old one.

Nothing outside the adapter changes. isAllNeededDataThere, the layer name, the assistant id "PTA", the view id and the corridor preference keys stay as they are, so the main activity and the control manager keep working unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garteren.navigation.app.POIAssistantAdapter;
 import com.garteren.navigation.app.R;
@@ -83,7 +84,8 @@
 
 	/**
 	 * Adds the connection to each station's row once it was fetched: departure, arrival and
-	 * cost.
+	 * cost. Parts missing from a fetched connection are left out rather than shown as empty or
+	 * "null" text, and a line with nothing left to show is hidden.
 	 */
 	static class PTAAdapter extends POIAssistantAdapter {
 		/**
@@ -95,6 +97,51 @@
 			super(activity, poiAssistant);
 		}
 
+		/**
+		 * Builds the connection line, for example "10:05 - 10:31 Central". A missing time is left
+		 * out but the dash stays, so "10:05 -" and "- 10:31" still tell departure from arrival; a
+		 * missing station is left out with its space.
+		 *
+		 * @return the line, or null when neither time is known
+		 */
+		private static String formatConnection(PTAService.PTAInformation info) {
+			boolean hasDeparture = !isBlank(info.departureTime);
+			boolean hasArrival = !isBlank(info.arrivalTime);
+			if (!hasDeparture && !hasArrival) {
+				// A station alone says nothing about the connection.
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			if (hasDeparture) {
+				text.append(info.departureTime.trim()).append(' ');
+			}
+			text.append('-');
+			if (hasArrival) {
+				text.append(' ').append(info.arrivalTime.trim());
+			}
+			if (!isBlank(info.arrivalStation)) {
+				text.append(' ').append(info.arrivalStation.trim());
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Shows the text on the line, or hides the line when there is no text. Rows are reused,
+		 * so without hiding an empty line a recycled row would keep another station's text.
+		 */
+		private static void showLine(TextView line, String text) {
+			if (text == null) {
+				line.setVisibility(View.GONE);
+			} else {
+				line.setText(text);
+				line.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The base adapter builds or recycles the row and stores its ViewHolder as the tag,
@@ -102,21 +149,14 @@
 			View row = super.getView(position, convertView, parent);
 			ViewHolder viewHolder = (ViewHolder) row.getTag();
 			POISearchResult entry = model.getResultAhead(position);
-			// No result at this position and no connection yet both take the hidden branch.
+			// No result at this position and no connection yet both leave both lines hidden.
 			PTAService.PTAInformation info = (entry == null) ? null : ptaService.getPTAInformation(entry);
-			if (info != null) {
-				// Shown as departure, dash, arrival time and arrival station, for example "10:05 -
-				// 10:31 Central".
-				viewHolder.poiEntryDescription2.setText(info.departureTime + " - " + info.arrivalTime + " " + info.arrivalStation);
-				viewHolder.poiEntryDescription3.setText(info.totalCost);
-				viewHolder.poiEntryDescription2.setVisibility(View.VISIBLE);
-				viewHolder.poiEntryDescription3.setVisibility(View.VISIBLE);
-			} else {
-				// Rows are reused, so without hiding these lines a recycled row would keep another
-				// station's connection.
-				viewHolder.poiEntryDescription2.setVisibility(View.GONE);
-				viewHolder.poiEntryDescription3.setVisibility(View.GONE);
-			}
+			// A connection can arrive with parts missing, so each line is built only from the
+			// parts that are there and hidden when nothing is left to show.
+			String connection = (info == null) ? null : formatConnection(info);
+			String cost = (info == null || isBlank(info.totalCost)) ? null : info.totalCost.trim();
+			showLine(viewHolder.poiEntryDescription2, connection);
+			showLine(viewHolder.poiEntryDescription3, cost);
 			return row;
 		}
 	}
